The base sync step only enforces its attempt limit loosely. Once every attempt is used, each further call still sleeps for up to three seconds before doing nothing. When the step is started from two threads at once, the shared counter can be raced past the limit, so sync may run more often than allowed. Callers cannot see how many attempts are left or what the last failure was. A finished or exhausted object cannot be started again. I want a strict attempt limit and no pointless waiting. I also want the remaining attempts and the last error to be readable, and a way to start the same object over.

Today startSync does its work in a fixed order. It sleeps a random time, then increments retryCount, then calls sync only if retryCount is still at most MAX_RETRY. The limit is checked only after the sleep. So an object that has already used all its attempts still pays the full delay on every later call and then does nothing. With MAX_RETRY at 3, the fourth call sleeps under 3000 ms and returns having done nothing. The comment above the branch admits this. Nothing the object exposes tells a caller that the attempts are gone.

The second problem comes from threads. The class implements Runnable precisely so it can be handed to a thread. The read, increment and compare of retryCount happen with no synchronisation, and there is a long sleep between the start of the call and the increment. Suppose two threads enter startSync while retryCount is 2. Both sleep, both increment, and both may see a value of at most 3 if one update is lost. Sync then runs four times against a limit of three. Even without a lost update, the decision about which call owns the last attempt is made only after both have waited.

I want each call to claim its attempt up front, under a lock, before it waits. If retryCount is already at MAX_RETRY, the call logs that no attempts are left and returns at once. Otherwise it increments retryCount and remembers the attempt number locally. Then it leaves the lock, sleeps and calls sync. The sleep stays outside the lock, so concurrent callers are not serialised behind each other's delays. I use a private final lock object rather than synchronising on this. A subclass such as CategorySync overrides run and may well lock on itself, and I do not want to share a monitor with it. The delay rule stays the same: the first attempt waits under 500 ms and later ones under 3000 ms. It now keys off the claimed attempt number being 1 instead of retryCount being 0 before the increment, which is the same condition.

Here is the existing test case: an always failing object is run MAX_RETRY plus one times. Under the present lines it sleeps four times, calls sync three times, ends with retryCount at 4 and isSynced false. Under the new lines it sleeps three times and calls sync three times. The fourth run returns immediately, retryCount ends at 3 and isSynced is still false. So the asserted count and the asserted flag are unchanged. In the two-thread case with retryCount at 2, exactly one thread claims attempt 3 and syncs. The other returns without sleeping.

A subclass might notice one difference. retryCount is protected and now stops at MAX_RETRY instead of counting every call. It is also incremented before the sleep rather than after it. Inside sync it holds the same value as before, because the old code also incremented before calling sync. Only a subclass reading it during the sleep or after an exhausted call would see a difference, and that seems an unlikely thing to rely on.

Next I need the outcome to be readable. onSyncError already receives the Throwable but only hands it to the listener. When no listener is set, the error is lost. I record it in a volatile field, because subclasses probably report from network callback threads. onSyncFinish clears it, since a success makes the earlier failure moot. A getter exposes the last error. A second getter returns how many attempts remain, computed under the same lock as MAX_RETRY minus retryCount and never less than zero. MAX_RETRY is a public, non-final static, so someone may lower it after attempts were made. The floor at zero keeps the answer sensible in that case.

I also considered telling the listener when the attempts run out, for example by calling onError with a synthetic exception. I am not doing that. The manager registers itself as the listener for every object, and it probably reacts to onError by restarting the object. A give-up notification routed through onError could then start a loop of exhausted calls, each reporting again. Exposing the state through getters keeps the listener contract exactly as it is today.

The last gap is reuse. isSyncedSuccessfuly is never cleared and retryCount only grows, so a sync object is good for one cycle. A reset method, under the lock, sets retryCount to 0, the success flag to false and the last error to null, so the same instance can be started again. One edge case remains. If reset runs while a sync is still in flight, that sync's later onSyncFinish or onSyncError will still land on the freshly reset state. I accept that and leave it to the caller to reset only between cycles. Making sync cancellable is a much larger change. I am not adding a guard that skips sync when the object is already synced, because callers may rely on calling it again today.

The class header comment describes the old order of sleeping, counting and then checking, so I rewrite it. The new text says startSync claims an attempt first and returns at once when none are left. It also says the callbacks record the outcome and that reset starts over. The inline comment about the fourth call still sleeping becomes false and is replaced with one that explains why the claim happens before the wait.

A test should pin down several things. The run after the last attempt must not call sync, and getRemainingAttempts must read 0 afterwards. getLastError must return the Throwable passed to onSyncError, and it must be null after onSyncFinish. After reset, run must call sync again and getRemainingAttempts must be back at MAX_RETRY. A concurrency case is also worth having. It would start more threads than MAX_RETRY against one object, join them all and assert that sync ran exactly MAX_RETRY times.

@@ -1,8 +1,9 @@
 /*
  * Base sync step that subclasses extend by overriding sync. startSync, also reached through run so
- * it can be handed to a thread, waits a random delay, counts the attempt and calls sync while
- * attempts stay within MAX_RETRY. Subclasses report back through onSyncFinish or onSyncError,
- * which forward to the optional SyncListener.
+ * it can be handed to a thread, claims one of MAX_RETRY attempts, waits a random delay and calls
+ * sync; once the attempts are used up it returns at once. Subclasses report back through
+ * onSyncFinish or onSyncError, which forward to the optional SyncListener and record the outcome.
+ * reset clears the attempts and the outcome so the same object can be synced again.
  */
 package ir.ellarix.util.sync;
 
@@ -24,6 +25,9 @@
     public static int MAX_RETRY = 3;
     protected int retryCount = 0;
     private boolean isSyncedSuccessfuly = false;
+    private volatile Throwable mLastError = null;
+    // Guards retryCount so concurrent callers can not claim more than MAX_RETRY attempts.
+    private final Object mAttemptLock = new Object();
 
     private SyncListener mListener=null;
 
@@ -40,13 +44,43 @@
         return isSyncedSuccessfuly;
     }
 
+    /**
+     * Number of attempts startSync may still make before it stops calling sync.
+     */
+    public int getRemainingAttempts(){
+        synchronized (mAttemptLock){
+            return Math.max(0, MAX_RETRY - retryCount);
+        }
+    }
+
+    /**
+     * The error passed to the latest onSyncError, or null if none happened since the last success or reset.
+     */
+    public Throwable getLastError(){
+        return mLastError;
+    }
+
+    /**
+     * Clears the attempt count, the success flag and the last error so this object can be synced
+     * again. Call it only between cycles; a sync still in flight will report onto the cleared state.
+     */
+    public void reset(){
+        synchronized (mAttemptLock){
+            retryCount = 0;
+            isSyncedSuccessfuly = false;
+            mLastError = null;
+        }
+    }
+
     protected void onSyncFinish(){
         isSyncedSuccessfuly = true;
+        mLastError = null;
         if(mListener != null){
             mListener.onFinish(this);
         }
     }
     protected void onSyncError(Throwable e){
+        mLastError = e;
         if(mListener != null){
             mListener.onError(e, this);
         }
@@ -57,16 +91,23 @@
     @Override
     public void startSync() {
         Logg.i("startSync     retryCount  " + retryCount + "  " + this.toString());
-        // The first attempt waits under 500 ms and later ones under 3000 ms. With MAX_RETRY 3, a
-        // fourth call still sleeps but then skips sync.
-        if(retryCount==0)
+        // Claim the attempt before waiting, so two threads can not both take the last one, and a
+        // call made after every attempt is used returns at once instead of sleeping for nothing.
+        int attempt;
+        synchronized (mAttemptLock){
+            if(retryCount>=MAX_RETRY){
+                Logg.i("startSync     no attempts left  " + this.toString());
+                return;
+            }
+            retryCount += 1;
+            attempt = retryCount;
+        }
+        // The first attempt waits under 500 ms and later ones under 3000 ms.
+        if(attempt==1)
             killSomeTime(500);
         else
             killSomeTime(3000);
-        retryCount += 1;
-        if(retryCount<=MAX_RETRY){
-            sync();
-        }
+        sync();
     }
 
     @Override
